On the space distance screen, the start and end points are handled by separate copies of the same code. The library selection exists twice, differing only in its request code. Filling the three coordinate fields is written out for the GNSS position and again for picked points, with the first or second set of fields spelled out each time. A change to one copy can easily miss the others, leaving the two points behaving differently. Please have both points share one way of choosing from the library and one way of filling the fields. What the user sees must stay the same.

The screen has two points, and each can be filled from several sources. What bothers me is that the code is organised by combination of point and source, not by what is being done. The same few steps therefore appear again and again with only a digit changed, and the digit is exactly the part a reader skims over.

The clearest case is the point library. The branch for btn_start_from_lib checks AppFeatures.usesProjectPoints(), builds a LaunchRequest or an Intent for Old_PointLibraryActivity, and passes REQCODE_GETPT1FROMLIBRARY. The branch for btn_end_from_lib does all of it again with REQCODE_GETPT2FROMLIBRARY. The action, the CAD button option, the empty extraParam and the PointLibraryFlag value are identical. The request code is the only thing that really varies.

Filling the fields is the second case. fillPointFromGps formats getDy, getDx and getDh through UnitUtils.formatDefault, then has one block of three setText calls for the first point and another for the second. onActivityResult formats east, north and height in the same way, but it picks its targets through three local EditText variables that start as null and are assigned in each branch. These are two different mechanisms for one job, and both have to agree that Coord1 is east, Coord2 is north and Coord3 is height.

Nothing is wrong in the results today, as far as these lines show. The risk lies in the next change. If someone adjusts how the height is formatted, or sets another option on the launch request, they have to find every copy. Missing one gives a screen whose start and end points behave differently, which is hard to notice in ordinary use because each point looks fine when tried alone.

So I want two private methods. The first, fillPointFields, takes a flag for the start point plus east, north and height as doubles, formats them and writes them to the right three fields. The second, selectPointFromLibrary, takes the request code and opens whichever library screen applies. After that, the callers only say which point they mean and where the numbers come from.

I consider having fillPointFields take the request code, since onActivityResult already has one. That would force the GNSS path to invent a request code for something that never goes through startActivityForResult. Taking the point number is the other candidate, but fillPointFromGps treats 1 as the first point and any other value as the second, and I would rather not spread that loose convention into a new method. A boolean allows exactly the two cases that exist, and fillPointFromGps translates with the same 1 == pointNumber comparison it uses now.

Another route would be to turn the six EditText members into arrays indexed by point. It would shorten the selection further, but those members are package-private, so another class in the package could be reading them, and the calculation probably uses them by name as well. Keeping them as they are means the change stays inside this activity. Three conditional expressions in one method are a small price for that.

In onActivityResult the decision about which point a result belongs to should stay where it is, because it is really about request codes. Library and CAD codes for the first point set the flag to true, and those for the second point set it to false. Any other code still returns before anything is written. The local boolean can be declared without an initial value, since the only remaining path leaves the method, and the compiler then checks that every path that reaches the write has chosen a point. The null placeholders gave no such check.

Take a result for REQCODE_SELPTFROMCAD2 with RESULT_OK, east 3, north 4 and height 12. Under the present lines edCoord1 to edCoord3 point at the second point's fields, and they receive the formatted texts of 3, 4 and 12 in that order. Under the new lines startPoint is false, fillPointFields resolves edP2Coord1, edP2Coord2 and edP2Coord3, and the same three formatted texts land there. If the north extra is missing, getDoubleExtra still supplies 0.0, so that field shows a formatted zero in both versions.

For the receiver, take fillPointFromGps(2) with getDy 3, getDx 4 and getDh 12. Today the else block writes 3 to edP2Coord1, 4 to edP2Coord2 and 12 to edP2Coord3, all formatted. With the shared method the comparison gives false and the same fields get the same texts. The swap of Dy into east and Dx into north has to stay visible at the call, because it belongs to the receiver's naming and not to the fields, so the comment about it keeps its place and stays true. I also keep all three values formatted before the first setText, so a failure while formatting still leaves the fields as they were.

There is one difference in control flow to think about in the library branches. When project points are used, each branch ends with a return from onClick, while the older library path falls through to break. With the shared method, both go back to the case and reach break. That is equivalent as long as onClick does nothing after the switch, which I have to confirm before relying on it. Since the older path already leaves through break for the same button, any trailing work there would have been running for it all along.

Inside selectPointFromLibrary I keep the early return after launchPointList, so exactly one screen opens per press. The request code is passed through unchanged, to LaunchRequest in one path and to startActivityForResult in the other. That matters because the code is the only link between the button pressed and the fields filled later: 1 must come back as the start point and 2 as the end point. The explanation of the two library paths moves to the method, while the note at the end-point case about request code 2 still describes what happens there.

Nothing changes for the rest of the program. The two screens that open this activity do so with a plain Intent naming the class, and that still works. fillPointFromGps stays public with the same signature, the request codes keep their values, and the extras read from a result keep their names. Both new methods are private, so they add nothing that another class could start to depend on.

A test should pin the routing more than the formatting. Delivering a result for each of the four request codes with distinct east, north and height values, and checking that only the matching point's three fields change, covers the part most easily broken by a swapped flag. An unknown code should leave all six fields alone. Pressing each library button with the project-points feature on and off should open the expected screen with request code 1 for the start and 2 for the end, and a connected receiver should fill the right fields for 1 and 2.

@@ -94,22 +94,7 @@
 		
 		// getDy goes to the east field and getDx to the north field, the same slots the library
 		// and CAD results use for east and north.
-		String s1 = UnitUtils.formatDefault(pt.getDy());
-		String s2 = UnitUtils.formatDefault(pt.getDx());
-		String s3 = UnitUtils.formatDefault(pt.getDh());
-		
-		if (1 == pointNumber)
-		{
-			edP1Coord1.setText(s1);
-			edP1Coord2.setText(s2);
-			edP1Coord3.setText(s3);
-		}
-		else
-		{
-			edP2Coord1.setText(s1);
-			edP2Coord2.setText(s2);
-			edP2Coord3.setText(s3);
-		}
+		fillPointFields(1 == pointNumber, pt.getDy(), pt.getDx(), pt.getDh());
 	}
 	
 	@Override
@@ -121,24 +106,17 @@
 		if (null == data)
 			return;
 		
-		EditText edCoord1 = null;
-		EditText edCoord2 = null;
-		EditText edCoord3 = null;
-		
-		// Library and CAD picks for the same point share one set of target fields, so both result
-		// paths write through edCoord1 to edCoord3; any other request code returns without
-		// writing.
+		boolean startPoint;
+		
+		// Library and CAD picks for the same point share one set of target fields; any other
+		// request code returns without writing.
 		if (requestCode == REQCODE_GETPT1FROMLIBRARY || requestCode == REQCODE_SELPTFROMCAD1)
 		{
-			edCoord1 = edP1Coord1;
-			edCoord2 = edP1Coord2;
-			edCoord3 = edP1Coord3;
+			startPoint = true;
 		}
 		else if (requestCode == REQCODE_GETPT2FROMLIBRARY || requestCode == REQCODE_SELPTFROMCAD2)
 		{
-			edCoord1 = edP2Coord1;
-			edCoord2 = edP2Coord2;
-			edCoord3 = edP2Coord3;
+			startPoint = false;
 		}
 		else
 		{
@@ -153,13 +131,7 @@
 			double n = data.getDoubleExtra("dbl_point_north", 0.0d);
 			double h = data.getDoubleExtra("dbl_point_orthoelev", 0.0d);
 			
-			String s1 = UnitUtils.formatDefault(e);
-			String s2 = UnitUtils.formatDefault(n);
-			String s3 = UnitUtils.formatDefault(h);
-			
-			edCoord1.setText(s1);
-			edCoord2.setText(s2);
-			edCoord3.setText(s3);
+			fillPointFields(startPoint, e, n, h);
 		}
 	}
 	
@@ -208,54 +180,13 @@
 			break;
 			
 		case R.id.btn_start_from_lib:
-			// With project points enabled, the selection goes through PointListLauncher with the
-			// CAD-pick button shown; otherwise Old_PointLibraryActivity is started directly. Both
-			// use the same request code, so onActivityResult handles either result the same way.
-			if (AppFeatures.usesProjectPoints())
-			{
-				PointListLauncher.LaunchRequest rq = new PointListLauncher.LaunchRequest(this, REQCODE_GETPT1FROMLIBRARY, PointListAction.SelectPtRetENZAndLLH);
-				rq.optHideSelPtFromCADBtn = false;
-				rq.extraParam = "";
-				PointListLauncher.launchPointList(rq);
-
-				return;
-			}
-			else 
-			{
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				// From point library
-				bundle.putInt("PointLibraryFlag", PointListAction.SelectPtRetENZAndLLH.asInt());
-				it.putExtras(bundle);
-				it.setClass(this, Old_PointLibraryActivity.class);
-				startActivityForResult(it, REQCODE_GETPT1FROMLIBRARY);
-			}
-			
+			selectPointFromLibrary(REQCODE_GETPT1FROMLIBRARY);
 			break;
 			
 		case R.id.btn_end_from_lib:
 			// Same as the start point but with request code 2, which routes the result to the
 			// second point's fields.
-			if (AppFeatures.usesProjectPoints())
-			{
-				PointListLauncher.LaunchRequest rq = new PointListLauncher.LaunchRequest(this, REQCODE_GETPT2FROMLIBRARY, PointListAction.SelectPtRetENZAndLLH);
-				rq.optHideSelPtFromCADBtn = false;
-				rq.extraParam = "";
-				PointListLauncher.launchPointList(rq);
-
-				return;
-			}
-			else
-			{
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				// From the point library
-				bundle.putInt("PointLibraryFlag", PointListAction.SelectPtRetENZAndLLH.asInt());
-				it.putExtras(bundle);
-				it.setClass(this, Old_PointLibraryActivity.class);
-				startActivityForResult(it, REQCODE_GETPT2FROMLIBRARY);
-			}
-			
+			selectPointFromLibrary(REQCODE_GETPT2FROMLIBRARY);
 			break;
 			
 		case R.id.btn_start_from_gps:
@@ -438,6 +369,51 @@
 	}
 	
 	/**
+	 * Writes one point into its three fields: the first point's when startPoint is true, the
+	 * second point's otherwise. GNSS positions and picked points both end here, so the field
+	 * order and number format are the same for every source.
+	 */
+	private void fillPointFields(boolean startPoint, double east, double north, double height)
+	{
+		EditText edEast = startPoint ? edP1Coord1 : edP2Coord1;
+		EditText edNorth = startPoint ? edP1Coord2 : edP2Coord2;
+		EditText edHeight = startPoint ? edP1Coord3 : edP2Coord3;
+		
+		String s1 = UnitUtils.formatDefault(east);
+		String s2 = UnitUtils.formatDefault(north);
+		String s3 = UnitUtils.formatDefault(height);
+		
+		edEast.setText(s1);
+		edNorth.setText(s2);
+		edHeight.setText(s3);
+	}
+	
+	/**
+	 * Opens the point library for one point. With project points enabled, the selection goes
+	 * through PointListLauncher with the CAD-pick button shown; otherwise Old_PointLibraryActivity
+	 * is started directly. Both use the given request code, so onActivityResult handles either
+	 * result the same way.
+	 */
+	private void selectPointFromLibrary(int requestCode)
+	{
+		if (AppFeatures.usesProjectPoints())
+		{
+			PointListLauncher.LaunchRequest rq = new PointListLauncher.LaunchRequest(this, requestCode, PointListAction.SelectPtRetENZAndLLH);
+			rq.optHideSelPtFromCADBtn = false;
+			rq.extraParam = "";
+			PointListLauncher.launchPointList(rq);
+			return;
+		}
+		
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("PointLibraryFlag", PointListAction.SelectPtRetENZAndLLH.asInt());
+		it.putExtras(bundle);
+		it.setClass(this, Old_PointLibraryActivity.class);
+		startActivityForResult(it, requestCode);
+	}
+	
+	/**
 	 * Answers true for every class offered.
 	 */
 	@Override
